In the app drawer search, the highlighted part of a label sometimes doesn't match why the app was listed. The filter puts apps with a word starting with the query at the top. The highlight, though, always marks the first place the query appears, even inside another word. Searching "m" lists "Amazon Music" among the word-start matches, but the bold, coloured letter is the "m" inside "Amazon", not the start of "Music". The highlight should mark the same word-start match the ranking used, and fall back to the first occurrence only when no word starts with the query.

When a query is set, onBindViewHolder checks whether the lowercased label contains the lowercased query. It then takes `label.toLowerCase().indexOf(...)` as the span start and makes that range bold and primary-coloured. The filter in performFiltering works differently. It splits each lowercased name on single spaces and puts an app in startsAppsList as soon as one word starts with the constraint. Only names where no word matches fall back to a plain contains test and go into containsAppsList, which is appended after. So the ranking is about word starts, while the highlight is about the first raw occurrence. These often coincide, but not when an earlier word contains the query in its middle.

Take "Amazon Music" with query "m". The filter ranks it as a word-start match because of "music". Today indexOf gives 1, so the "m" at index 1 of "Amazon" is highlighted. The user sees the app near the top with a mid-word letter marked, which looks like an arbitrary hit. With the new logic, "amazon" does not start with "m" and "music" starts at 7, so index 7 is marked. For "Google Maps" with "MA", the word "maps" starts at 7, as the existing comment says, so nothing changes there. For a label like "Camera" with "a", no word starts with the query, and the fallback indexOf still gives 1.

The cause is that the word-start rule exists only inside the filter loop, in a shape that cannot give back a position. It is coded as a nested loop that sets `i = splitLabel.length + 1` to break, and then checks `i < splitLabel.length + 1` to decide whether to try contains. I would rather state the rule once and use it in both places than copy the splitting logic into the bind method. So I add a private static helper that returns the index of the first word starting with the query, ignoring case, or -1 if none does. It walks the same `split(" ")` words as the filter and adds each word's length plus one for the separating space to find where the word begins.

The filter loop then reads simply. If the helper finds a word start, the app goes to startsAppsList; otherwise, if the lowercased name contains the constraint, it goes to containsAppsList. The membership and order of both lists are the same as today, so results do not move. The odd index trick and its explanatory comment go away. I also lowercase the constraint once before the loop instead of once per word.

I considered computing the match position during filtering and storing it per row. That would need a new field on CellData or a parallel list kept in step with mDataSet, and it would tie the highlight to the filter's lifecycle. Recomputing in bind is cheap for short labels and always reflects the current filterSeq.

On edge cases, `split(" ")` keeps empty strings between consecutive spaces, so adding length plus one per word still gives correct offsets. "a  b" yields "a" at 0, "" at 2 and "b" at 3, and an empty word never starts with a non-empty query. Trailing empty strings are dropped, but they come after any real word, so no offset is affected. A query containing a space never matches a single word, so the helper returns -1 and the indexOf fallback handles it. That matches the filter, which sends such names to the contains list. Offsets are computed on the lowercased label but used on the original, which was already true before. To keep a case-mapping length change from producing a span past the end, I apply the spans only when `start + seq.length()` fits within the label. Otherwise the plain label is shown rather than risking an out-of-range span. The null and empty query checks stay, so the span check only dereferences seq when a start was found.

The bind comment currently says only the first occurrence is marked, which becomes false, so I rewrite it around the word-start rule and keep the "Google Maps" example. A test should pin down that "Amazon Music" with "m" gets start 7 and "Google Maps" with "MA" gets 7. "Camera" with "a" should fall back to 1, and "a  b" with "b" should give 3. It should also check that the filter still returns word-start matches before contains-only matches, in list order.

@@ -176,16 +176,24 @@
         String label = mDataSet.get(pos).getName();
         CharSequence seq = filterSeq;
 
-        // Highlighting example: label "Google Maps" with query "MA" matches at index 7, so
-        // characters 7 to 9 are made bold and primary-coloured. Only the first occurrence is
-        // marked.
-        if (seq != null && seq.length() > 0 && label.toLowerCase().contains(seq.toString().toLowerCase())) {
+        // Highlighting example: label "Google Maps" with query "MA" matches the word "Maps" at
+        // index 7, so characters 7 to 9 are made bold and primary-coloured. Like the filter's
+        // ranking, the first word starting with the query is marked; a label with no such word is
+        // marked at the first occurrence of the query anywhere.
+        int start = -1;
+        if (seq != null && seq.length() > 0) {
+            String query = seq.toString();
+            start = findWordStartMatch(label, query);
+            if (start < 0) {
+                start = label.toLowerCase().indexOf(query.toLowerCase());
+            }
+        }
+        if (start >= 0 && start + seq.length() <= label.length()) {
 
             Log.d("filfa", "filter colors");
             Spannable sb = new SpannableString(label);
 
             // Bold and colour the part of the label matching the filter
-            int start = label.toLowerCase().indexOf(seq.toString().toLowerCase());
             sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
                     start + seq.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -289,24 +297,14 @@
                         filteredList = new ArrayList<>(wholeDataSet); //filter on the superset!
                     }
 
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     for (CellData app : filteredList) {
-
-                        String[] splitLabel = app.getName().toLowerCase().split(" ");
-
-                        int i = 0;
-                        for (i = 0; i < splitLabel.length; i++) {
-                            if (splitLabel[i].startsWith(constraint.toString().toLowerCase())) {//startswith to retrieve results with words not to hide the searched term
-                                startsAppsList.add(app);
-                                // Setting i past the end stops the loop, and i++ leaves it at
-                                // length + 2. A label with no word-start match leaves i at length,
-                                // so the test below is true only for those labels.
-                                i = splitLabel.length + 1;
-                            }
-                        }
-                        if (i < splitLabel.length + 1) { //if it has not found names that start with the constraint
-                            if (app.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                containsAppsList.add(app);
-                            }
+                        // startswith to retrieve results with words not to hide the searched term
+                        if (findWordStartMatch(app.getName(), lowerConstraint) >= 0) {
+                            startsAppsList.add(app);
+                        } else if (app.getName().toLowerCase().contains(lowerConstraint)) {
+                            // no word starts with the constraint, but the name contains it
+                            containsAppsList.add(app);
                         }
                     }
                     // Labels with a word starting with the query come first, then labels that only
@@ -346,6 +344,23 @@
 
 
     /**
+     * Returns the index in label of the first word that starts with query, ignoring case, or -1
+     * if no word does. Words are the parts of the label between single spaces, the same split the
+     * filter ranks by. Example: "Amazon Music" with "m" gives 7.
+     */
+    private static int findWordStartMatch(String label, String query) {
+        String lowerQuery = query.toLowerCase();
+        int wordStart = 0;
+        for (String word : label.toLowerCase().split(" ")) {
+            if (word.startsWith(lowerQuery)) {
+                return wordStart;
+            }
+            wordStart += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Integer division already truncates, so floor has no further effect. Example: a 1080px-wide
      * screen with an 84px minimum cell and 2 x 8px extra padding gives 1080 / 100 = 10 columns, or
      * 1080 / 84 = 12 in dense mode.
